Videos of an hour or longer get a duration label that counts only minutes, so a 6000-second video reads "100:00", which is hard to read at a glance. Show hours, minutes and seconds from one hour on, and keep the labels of shorter videos as they are.

formatDuration splits the raw duration into seconds, using mod(60), and minutes, using an integer division by 60, and it prints both with "%02d:%02d". Nothing carries minutes over into hours, and the comment in the function says outright that minutes are not capped. A duration of 6000 therefore becomes "100:00", and 3600 becomes "60:00". Viewers are used to seeing an hour field on long videos, so they have to do the division themselves. LearnComponentView assigns this string directly to durationBadge.text, so the label is what the user actually sees.

I want the function itself to choose the layout from the length of the video. An optional parameter would keep every current result, but the badge would go on showing "100:00" until its call changed too, and no caller has an obvious reason to prefer the minutes-only form. Always printing an hour field would be simpler still, but it would turn "02:05" into "0:02:05" and make the common short label longer for no gain.

The switch belongs at 60 total minutes. With 3599 the result stays "59:59", while 3600 changes from "60:00" to "1:00:00" and 6000 changes from "100:00" to "1:40:00". The hour is not padded, but the minutes after it are, so 3605 reads "1:00:05". A null duration still counts as zero and gives "00:00". A negative duration never reaches 60 minutes, so it keeps the result it has today. Hours have no cap, in the same way that minutes have none now.

A test should pin null, 125, 3599, 3600 and 6000, because the two values around the hour are where an off-by-one mistake would show. The Media class should also state that duration is in seconds and may pass an hour, since the layout now depends on that. The new label can be one character longer than before, as "1:40:00" is next to "100:00", so it still has to be checked that the badge has room for it.

@@ -90,6 +90,10 @@
         @SerializedName("markupKey") var markupKey: String? = null
     ) : BaseModel()
 
+    /**
+     * duration is a count of seconds without an upper bound, so it can pass one hour. The text
+     * from formatDuration gains an hour field from that point on.
+     */
     data class Media(
         @SerializedName("isVideo") val isVideo: Boolean = false,
         @SerializedName("pictureUrl") val pictureUrl: String? = null,
@@ -98,15 +102,20 @@
         @SerializedName("dimension") val dimension: String? = null,
     ) : BaseModel() {
 
-        // Formats the duration as "mm:ss"
+        // Formats the duration as "mm:ss", or as "h:mm:ss" from one hour on
         fun formatDuration(): String {
             // A null duration counts as zero, which gives "00:00". mod keeps the seconds within
             // 0..59 because the divisor is positive.
             val seconds = (duration ?: 0).mod(60)
-            val minutes = (duration ?: 0) / 60
-            // For example, 125 gives 2 minutes and 5 seconds, so "02:05". Minutes are not capped,
-            // so 6000 gives "100:00".
-            return String.format("%02d:%02d", minutes, seconds)
+            val totalMinutes = (duration ?: 0) / 60
+            // For example, 125 gives 2 minutes and 5 seconds, so "02:05".
+            if (totalMinutes < 60) {
+                return String.format("%02d:%02d", totalMinutes, seconds)
+            }
+            // Hours are neither padded nor capped, so 6000 gives "1:40:00".
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
         }
 
         // True when the dimension has the form "<int>:<int>"
